The team screen mixin spells out the same rules twice. Both custom buttons repeat the party-team check in their own `isEnabled`. The officer-only enemies button also repeats the "known member" condition that the donation button uses. The alignment hook has two near-identical null, draw and position blocks that differ only in the x value. This makes it easy to change a visibility rule or the top-row geometry for one button and forget the other. I want each rule and each bit of placement written once, with visibility and positions exactly as they are today.

Right now the two anonymous `SimpleButton` subclasses each hold their own `isEnabled`. Both first return false when `ClientTeamManager.INSTANCE.selfTeam.getType()` is not `TeamType.PARTY`. The donation button then returns whether `selfKnownPlayer` is non-null. The enemies button reads the same field into a local `self` and returns `self != null && selfTeam.isOfficer(self.uuid)`. So the enemies rule is the donation rule plus a rank check, but the code does not say so. The shared part is written out twice.

The alignment hook has the same problem. It runs two blocks of the same shape: if the button field is non-null and `shouldDraw()` passes, call `setPosAndSize(x, 3, 16, 16)`. The only difference is x. The enemies button uses `screen.width - 73`. The magicule button uses 40, or 60 when the reflected `missingDataButton` field is non-null. That reflection code sits in the middle of the second block, so the placement rule and the x calculation are tangled together.

For visibility, I want one predicate meaning "known member of a party team". The donation button uses it as is, and the enemies button combines it with the officer check. The tricky part is that this is a mixin. The buttons are anonymous inner classes of the mixin, and calling a private helper method of the mixin from inside them relies on synthetic access across the merged class. I would rather not depend on that. A `BooleanSupplier` local built with a lambda in `addCustomButtons` avoids the problem. Mixin already handles the lambda's synthetic body, and the anonymous classes only capture an effectively final local. That needs a `java.util.function.BooleanSupplier` import. I keep the `shouldDraw` overrides as they are, since they already just delegate to `isEnabled`.

For alignment, I pull the guard and the fixed geometry into `placeButton(Button, int)`. I also move the x calculation, with its reflection and swallowed exception, into `getMagiculeButtonX`, which returns 40 or 60. The hook itself then shrinks to two calls. The comment about the 73-pixel offset stays at the call site, and the comment about y and size moves to the helper, where that rule now lives.

There is one small ordering difference. Today the reflection lookup only runs when the magicule button is non-null and drawn. With the x passed as an argument, it runs on every alignment. The lookup reads a field and catches every exception, so the only effect is a little extra work while the button is hidden. I accept that rather than adding a lazy supplier just to skip it.

Evaluation order and null behaviour inside the predicates stay the same. In the enemies button, `selfKnownPlayer` is now read into `self` before the supplier runs, but that read has no side effects. `isOfficer(self.uuid)` is still only reached after the supplier has confirmed a party team and a non-null known player, so a missing record still hides the button without throwing. If `selfTeam` itself were null, both predicates would throw from `getType()` just as they do now. That behaviour is unchanged and outside this task.

Two examples show the results are unchanged. A party-team member who is not an officer: before, the donation `isEnabled` returns true and the enemies one returns false. After, `isPartyMember` is true, so donation is true and enemies is `true && false`, which is false. In alignment, only the magicule button is placed, at x 40 or 60, y 3, 16 by 16. A player in a non-party team: before, both return false at the party check. After, the supplier returns false at its first operand and both buttons stay hidden and unpositioned.

A test, or a manual check, should cover the four combinations of party or non-party team with known or unknown player, plus officer or non-officer for the enemies button. It should confirm that visibility matches the current rules. It should also check that positions stay at `width - 73` for the enemies button and 40 or 60 for the magicule button, both at y 3 with size 16.

@@ -26,6 +26,7 @@
 import dev.ftb.mods.ftbteams.data.TeamType;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -56,20 +57,22 @@
         // through Object is needed because the compiler sees the two classes as unrelated.
         MyTeamScreen screen = (MyTeamScreen)(Object)this;
         
+        // 파티 팀의 멤버일 때만 표시 (both buttons share this; the enemies button adds a rank check)
+        BooleanSupplier isPartyMember = () ->
+                ClientTeamManager.INSTANCE.selfTeam.getType() == TeamType.PARTY
+                        && ClientTeamManager.INSTANCE.selfKnownPlayer != null;
+        
         // Enemies 관리 버튼
         enemiesButton = new SimpleButton(screen, Component.m_237115_("tensurajs.ftbteams.gui.manage_enemies"),
                 Icons.CLOSE, (button, mouseButton) -> {
                     new EnemyScreen().openGui();
                 }) {
             public boolean isEnabled() {
-                // 파티 팀만 표시
-                if (ClientTeamManager.INSTANCE.selfTeam.getType() != TeamType.PARTY) return false;
-                
                 // 현재 플레이어가 오피서나 오너일 때만 표시
                 KnownClientPlayer self = ClientTeamManager.INSTANCE.selfKnownPlayer;
                 // Officer status is checked by the player's UUID against the client's copy of
                 // their own team; a missing known-player record hides the button.
-                return self != null && ClientTeamManager.INSTANCE.selfTeam.isOfficer(self.uuid);
+                return isPartyMember.getAsBoolean() && ClientTeamManager.INSTANCE.selfTeam.isOfficer(self.uuid);
             }
             
             // Drawing follows isEnabled, so when the team or rank check fails the button is
@@ -118,11 +121,7 @@
             // Unlike the enemies button, any known member of a party team sees this one; rank is
             // not checked.
             public boolean isEnabled() {
-                // 파티 팀만 표시
-                if (ClientTeamManager.INSTANCE.selfTeam.getType() != TeamType.PARTY) return false;
-                
-                // 현재 플레이어가 팀 멤버일 때만 표시
-                return ClientTeamManager.INSTANCE.selfKnownPlayer != null;
+                return isPartyMember.getAsBoolean();
             }
             
             @Override
@@ -138,33 +137,42 @@
     private void alignCustomButtons(CallbackInfo ci) {
         MyTeamScreen screen = (MyTeamScreen)(Object)this;
         
-        // The enemies button sits 73 pixels left of the screen's right edge on the top row, as a
-        // 16 by 16 square.
-        if (enemiesButton != null && enemiesButton.shouldDraw()) {
-            enemiesButton.setPosAndSize(screen.width - 73, 3, 16, 16);
+        // The enemies button sits 73 pixels left of the screen's right edge.
+        placeButton(enemiesButton, screen.width - 73);
+        placeButton(magiculeButton, getMagiculeButtonX(screen));
+    }
+    
+    /**
+     * Places a custom button on the top row as a 16 by 16 square; only x differs between the
+     * buttons. Buttons that are still null or fail their draw check are left untouched.
+     */
+    private void placeButton(Button button, int x) {
+        if (button != null && button.shouldDraw()) {
+            button.setPosAndSize(x, 3, 16, 16);
+        }
+    }
+    
+    /**
+     * 다른 버튼들을 피해서 매지큘 버튼의 x 위치를 계산
+     */
+    private int getMagiculeButtonX(MyTeamScreen screen) {
+        int xPos = 40; // 기본 위치
+        
+        // missingDataButton이 있으면 더 오른쪽으로 이동
+        try {
+            // The field is read by reflection under its declared name; if it is absent,
+            // inaccessible or not a Button, the exception is swallowed and x stays at 40.
+            Field missingDataButtonField = MyTeamScreen.class.getDeclaredField("missingDataButton");
+            missingDataButtonField.setAccessible(true);
+            Button missingDataButton = (Button) missingDataButtonField.get(screen);
+            if (missingDataButton != null) {
+                xPos = 60; // missingDataButton이 있으면 더 오른쪽에 배치
+            }
+        } catch (Exception e) {
+            // 리플렉션 실패시 기본 위치 사용
         }
         
-        if (magiculeButton != null && magiculeButton.shouldDraw()) {
-            // 다른 버튼들을 피해서 배치
-            int xPos = 40; // 기본 위치
-            
-            // missingDataButton이 있으면 더 오른쪽으로 이동
-            try {
-                // The field is read by reflection under its declared name; if it is absent,
-                // inaccessible or not a Button, the exception is swallowed and x stays at 40.
-                Field missingDataButtonField = MyTeamScreen.class.getDeclaredField("missingDataButton");
-                missingDataButtonField.setAccessible(true);
-                Button missingDataButton = (Button) missingDataButtonField.get(screen);
-                if (missingDataButton != null) {
-                    xPos = 60; // missingDataButton이 있으면 더 오른쪽에 배치
-                }
-            } catch (Exception e) {
-                // 리플렉션 실패시 기본 위치 사용
-            }
-            
-            // Only x depends on the other button; y and size match the enemies button.
-            magiculeButton.setPosAndSize(xPos, 3, 16, 16);
-        }
+        return xPos;
     }
     
     /**
